The playback tests in AudioTrimActivityTest cannot catch the faults they are named for. playStopsAtEndMarker only checks that the player reached the end marker, so it still passes if playback ignores the marker and runs through the whole 15 s tone. The start marker is never moved in any playback test, so "play runs from the start marker" is never checked either. I want the playback tests to fail when playback overruns the end marker, and when it starts anywhere other than the start marker. Both markers are what the user trims by, so a silent regression here means wrong previews.

Today playStopsAtEndMarker puts endPos at millisecsToPixels(9000), clicks play and draws the waveform inside idleUntil until activity.isPlaying turns false. It then asserts only that audioPlayer.getCurrentPosition() is at least playEndMillis. That is a lower bound and nothing else. Its own comment says playback "has to stop well before the tone's 15 s", but no assertion says so.

Take an example. The end marker sits at about 9000 ms. Suppose the activity stops checking the playhead against the end marker and the player runs to the end of the tone, so isPlaying goes false only on completion at about 15000 ms. The current check compares 15000 with about 9000 and passes. The test cannot tell stopping at the marker from running past it, and that is the one thing its name promises.

The second gap is the start marker. The javadoc begins "Play runs from the start marker". The drag test asserts that startPos is 0 after the drag, and no playback test moves it. A start marker that is ignored on play therefore looks the same as one that is honoured, because both begin at 0. If the activity dropped its seek to the start position, every test would still pass.

I want to tighten what the tests check, not change the activity. The fix belongs in the test file alone. The first addition is an upper bound after playback stops. The player may legitimately be found a little past playEndMillis, because the playhead is only compared on each draw and idleUntil advances the looper between draws. How far the clock moves per pass depends on HostDevice.idleUntil, which probably steps the main looper by a small fixed amount. So the bound cannot be exact. It does need to be far tighter than the 6 s left in the tone. I take one second of allowed overrun, kept in a named constant with a comment that says why the slack exists. With the marker at about 9000 ms, a player found at 15000 now fails, since 15000 is not below about 10000. A player that pauses at 9040 still passes both bounds.

I also want to pin what playEndMillis itself is. Otherwise a wrong playEndMillis could make both bounds agree with a wrong stop. The activity probably computes it from endPos with its own pixel-to-millisecond conversion. The test already converts pixels to time with waveform.pixelsToSeconds(...) * 1000 when it checks the saved file's length. I factor that into a small helper that returns milliseconds for a pixel position. Then I assert that playEndMillis equals the converted endPos within 1 ms. The two conversions should differ only by rounding. If the activity took the end time from maxPos instead, the 1 ms check would fail at once, since maxPos is about 15000 ms.

I also add an assertion that audioPlayer.isPlaying() is false once the loop ends. The loop ends on the activity's own isPlaying flag. A flag that clears while the sound keeps running would otherwise slip through. leavingStopsPlayback already calls audioPlayer.isPlaying() the same way, so the call is known to work on this player.

For the start marker I add a separate test rather than folding it into playStopsAtEndMarker. That test fixes the end-marker case with startPos at 0, and I want each case to fail for its own reason. The new test selects 3000 ms to 9000 ms by setting startPos and endPos through millisecsToPixels, the same way the other tests set endPos. It clicks play and reads the player's position straight away. No looper time has passed, so the position should be the start marker's time. I allow 50 ms for the round trip through pixels and the integer milliseconds the player seeks to. Under the current code nothing checks this. If the activity ignored startPos, the position right after the click would be 0. That is 3000 ms from the expected value, so the new test would fail. The new test then plays to the stop and applies the same two end bounds, so a non-zero start does not hide an overrun.

One risk in reading the position straight after the click: the shadow player may apply a seek asynchronously. The existing tests read getCurrentPosition only after idling, so this still has to be checked. If the seek turned out to be deferred, the fix would be to idle once before reading, not to loosen the check. I write the check as a plain comparison for now.

The canvas set-up and the draw-until-stopped loop now have two users. I move them into a helper that draws once per pass and lets idleUntil run the looper until isPlaying is false. The helper declares throws Exception, like the tests that call idleUntil, since I don't want to assume what idleUntil throws. The lambda still captures the canvas as an effectively final local, as it does today. The 320 by 200 bitmap and its comment move along unchanged.

The tone's length appears as the literal 15 in two places in setup: once when HostDevice.audio generates the file and once as 15.0 in the maxPos check. I name it once as a constant. The reasoning behind the overrun bound is that the overrun must stay far short of the rest of the tone, and that reads better when the tone length is a named value next to the overrun allowance. The setup check keeps its 0.2 s delta. The int constant widens to double in the same three-argument assertEquals overload, so the check is no looser.

The class comment at the top lists what each test checks and currently says "playback stopping at the end marker". Once the start-marker test exists and the end check has an upper bound, that line undersells the file. I reword it to say that playback runs from the start marker and stops at the end marker, not past it. The playStopsAtEndMarker javadoc gets the same clarification.

Nothing else moves. dragThenSaveWritesSelectionAndOpensPlayer, failedWriteShowsFailure and leavingStopsPlayback keep their assertions. The existing lower bound in playStopsAtEndMarker stays as it is, with the new checks beside it, so no check is dropped or weakened. No names in the activity are touched. The test reads only startPos, endPos, playEndMillis, isPlaying, audioPlayer, playButton and waveform, which the file already uses. The position is stored as a long, so whether getCurrentPosition returns int or long, the comparisons with playEndMillis plus the allowance hold without casts.

What the tests now pin down is this. playEndMillis matches the end marker's time. Playback stops no earlier than the end marker and less than a second past it. The player itself is no longer playing when the activity says it stopped. Playback begins at the start marker's time when that marker is not at 0.

@@ -3,8 +3,8 @@
  * the file's path and waits until the waveform has decoded it, because the marker positions
  * startPos, endPos and maxPos are waveform pixels. Each test then sets the markers, by touch or by
  * assignment, and checks one outcome: the saved .m4a and its MediaStore folder, the failure alert
- * when writing a segment throws, playback stopping at the end marker, and teardown stopping the
- * sound and the handler's pointerUpdater.
+ * when writing a segment throws, playback running from the start marker and stopping at, but not
+ * past, the end marker, and teardown stopping the sound and the handler's pointerUpdater.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -48,13 +48,22 @@
     private ActivityController<AudioTrimActivity> controller;
     private AudioTrimActivity activity;
 
+    /** Length of the generated tone; playback that ran to its end would reach this many seconds. */
+    private static final int TONE_SECONDS = 15;
+    /**
+     * How far past the end marker the player may be found once it has stopped. The playhead is
+     * only compared on each draw, so it can overrun a little, but never by the seconds that remain
+     * of the tone.
+     */
+    private static final int OVERRUN_MS = 1000;
+
     /** Opens a 15 s tone the way the converted-audio screen does and lets it decode. */
     @Before
     public void openTone() throws Exception {
         HostDevice.install();
         // HostDevice.audio writes a 440 Hz sine under external storage, and the activity gets that
         // path through the "filename" extra.
-        File tone = HostDevice.audio(HostDevice.external("trim/tone.mp3"), 15);
+        File tone = HostDevice.audio(HostDevice.external("trim/tone.mp3"), TONE_SECONDS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimActivity.class)
                 .putExtra("filename", Uri.parse(tone.getAbsolutePath()).toString())
                 .putExtra("was_get_content_intent", "true");
@@ -65,7 +74,7 @@
         HostDevice.idleUntil(() -> activity.waveform.initialized);
         // maxPos is the waveform's end in pixels, and converted back it must give the tone's 15 s
         // within 0.2 s.
-        assertEquals(15.0, activity.waveform.pixelsToSeconds(activity.maxPos), 0.2);
+        assertEquals(TONE_SECONDS, activity.waveform.pixelsToSeconds(activity.maxPos), 0.2);
     }
 
     /** Drags the end marker by touch, then saves the selection and opens the player on it. */
@@ -124,24 +133,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** Play runs from the start marker; each draw of the waveform moves the playhead, up to the end marker. */
+    /**
+     * Play runs from the start marker; each draw of the waveform moves the playhead, up to the end
+     * marker, and playback stops there rather than running on to the tone's end.
+     */
     @Test
     public void playStopsAtEndMarker() throws Exception {
         // Puts the end marker at 9000 ms, so playback has to stop well before the tone's 15 s.
         activity.endPos = activity.waveform.millisecsToPixels(9000);
         activity.playButton.performClick();
         assertTrue(activity.isPlaying);
-        // draw needs a real Canvas, so a 320 by 200 bitmap backs one.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
-        // Each pass draws once, and idleUntil then runs the main looper. The loop ends when
-        // playback has stopped by itself.
-        HostDevice.idleUntil(() -> {
-            activity.waveform.draw(canvas);
-            return !activity.isPlaying;
-        });
-        // playEndMillis is the end marker's time, and the player must have reached it before it
-        // stopped.
-        assertTrue(activity.audioPlayer.getCurrentPosition() >= activity.playEndMillis);
+        // playEndMillis is the end marker's time, converted from the same pixel position.
+        assertEquals(millisAt(activity.endPos), activity.playEndMillis, 1);
+        playUntilStopped();
+        long stoppedAt = activity.audioPlayer.getCurrentPosition();
+        // The player must have reached the end marker before it stopped...
+        assertTrue(stoppedAt >= activity.playEndMillis);
+        // ...but not gone on towards the tone's end. Reaching the end marker alone would also hold
+        // for a player that played the whole tone.
+        assertTrue(stoppedAt < activity.playEndMillis + OVERRUN_MS);
+        assertFalse(activity.audioPlayer.isPlaying());
+    }
+
+    /** With the start marker moved in, play begins at its time, not at the tone's beginning. */
+    @Test
+    public void playStartsAtStartMarker() throws Exception {
+        // Selects 3000 ms to 9000 ms, so neither marker sits at an end of the tone.
+        activity.startPos = activity.waveform.millisecsToPixels(3000);
+        activity.endPos = activity.waveform.millisecsToPixels(9000);
+        activity.playButton.performClick();
+        assertTrue(activity.isPlaying);
+        // No looper time has passed since the click, so the player stands at the start marker's
+        // time, within the rounding of pixels to whole milliseconds.
+        assertEquals(millisAt(activity.startPos), activity.audioPlayer.getCurrentPosition(), 50);
+        playUntilStopped();
+        long stoppedAt = activity.audioPlayer.getCurrentPosition();
+        assertTrue(stoppedAt >= activity.playEndMillis);
+        assertTrue(stoppedAt < activity.playEndMillis + OVERRUN_MS);
     }
 
     /** Leaving the screen while it plays stops the sound and the time fields' refresher. */
@@ -158,6 +186,24 @@
     }
 
     /**
+     * Draws the waveform until playback has stopped by itself. Each pass draws once, and
+     * idleUntil then runs the main looper.
+     */
+    private void playUntilStopped() throws Exception {
+        // draw needs a real Canvas, so a 320 by 200 bitmap backs one.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        HostDevice.idleUntil(() -> {
+            activity.waveform.draw(canvas);
+            return !activity.isPlaying;
+        });
+    }
+
+    /** The time in ms of a waveform pixel position, converted as the saved length is checked. */
+    private double millisAt(int pixels) {
+        return activity.waveform.pixelsToSeconds(pixels) * 1000;
+    }
+
+    /**
      * Sends a touch at (x, 5), with equal down time and event time, straight to endMarker.
      */
     private void touch(int action, float x) {
